A FingeringMutation is meant to record which fingerings a change on a score replaced, but its source ids and uuids can shift after it is created. If the code that made it clears or refills the sets it passed in, the record changes too, and code that later settles the change works from the wrong sources. A mutation should keep the sources it was created with, in the same order, whatever the caller does with its own sets afterwards. Callers that pass a null set today should still be able to construct one.

The constructor assigns linkedHashSet to sourceIds and linkedHashSet2 to sourceUuids directly. Both fields are final, which makes them look settled, but final only fixes the reference. The contents still belong to whoever built the sets, and the field's own comment admits it: later changes to the passed set show up here and in equals. For a class whose header says it records one fingering change, that is the wrong behaviour. The sources are a fact about the moment of the change, not a live view of somebody's working set.

This matters because of what happens to the sources afterwards. The view model walks sourceIds and sourceUuids, and adds both to the ids and uuids it treats as resolved. If the sets have moved on since the mutation was made, it resolves fingerings that this mutation never replaced, or misses ones that it did. Walking a set while its first owner is still adding to it can also fail with a ConcurrentModificationException, far from the code that caused it.

Take a caller that keeps one id set and reuses it. It fills the set with 10 and 11 and creates a first mutation, then clears the set, adds 12 and creates a second. Under the present lines both mutations hold the same object, so both report sourceIds as [12], and 10 and 11 are lost from the record. With a copy taken in the constructor, the first mutation still reports [10, 11] and the second reports [12]. The uuid set goes wrong in the same way today and comes right in the same way.

I want the copy inside the constructor rather than at the places that create mutations. Asking each caller to copy first leaves the class open to the next caller that forgets, and the rule belongs to the record anyway. An unmodifiable wrapper doesn't help either: it is still a view over the caller's set, and it isn't a LinkedHashSet, so the public field types would have to change. Other code reads those fields directly, so I keep their type and names exactly as they are.

LinkedHashSet has a constructor that takes another collection and adds its elements in iteration order. Copying that way keeps the order in which the sources were gathered, so anyone looping over them sees the same sequence as now. The copy is shallow, which is enough here, since the elements are ids and uuids, presumably Long and String values that cannot change themselves. These sets describe the fingerings involved in a single change, so they are probably small and the extra allocation should not matter.

Null needs a little care. The constructor only checks replacementUuid and says so in its comment, so a null set gets through today and fails only when later code, such as equals, hashCode or the view model's loops, dereferences it. Handing null to the LinkedHashSet constructor would throw at once, which moves the failure to a new place. Rejecting null sets may be worth deciding some day, but it is a separate question. I therefore put the copying in one small private helper that returns null for null, used for both sets so that they cannot drift apart.

Two things do change for a caller. The set in the field is no longer the same instance as the one passed in, and anything added to the passed set after construction no longer reaches the mutation. Code that creates the mutation first and fills the sets afterwards would notice. The one construction I know of passes sets of stroke ids and labels that are probably complete by then, but its order of work still has to be checked. The copy also does not make construction safe against another thread changing the set at that very moment.

The fields stay public and their sets mutable, so code can still alter a mutation by reaching into its sourceIds; only the link back to the caller goes away. The comments have to follow. The one on sourceIds becomes false, as does the statement that the two sets are assigned as given, and the header should say that the sources are copied. Its remark that assigning replacementId or eraseResolution changes the hash remains true, because I leave those two fields alone.

A test should build a mutation from two filled sets, clear and refill both, and check that sourceIds and sourceUuids still hold the first contents in their first order. A second case should create two mutations from one reused set and check that each keeps its own sources. A third should pass null for both sets and check that construction succeeds and both fields are null.

@@ -1,6 +1,8 @@
 /*
  * Records one fingering change on a score: the ids and uuids of the source fingerings, the uuid of
- * the replacement, and two mutable fields (replacementId, eraseResolution) that start null. equals
+ * the replacement, and two mutable fields (replacementId, eraseResolution) that start null. The
+ * source ids and uuids are copied on construction, so the record keeps the sources it was made
+ * with, whatever the caller does with its own sets afterwards. equals
  * and hashCode cover all six fields, so assigning a different replacementId or eraseResolution
  * changes the hash of an instance already stored in a hash-based collection.
  */
@@ -19,21 +21,27 @@
     public Long replacementId;
     public final String replacementUuid;
     /**
-     * The constructor stores the passed set itself, so later changes to that set show up here and
-     * in equals.
+     * Ids of the fingerings that were replaced, as they stood when the mutation was created. This
+     * is a copy of the passed set in the same order, so later changes to that set do not show up
+     * here.
      */
     public final LinkedHashSet sourceIds;
+    /**
+     * Uuids of the fingerings that were replaced. Copied from the passed set in the same way as
+     * sourceIds.
+     */
     public final LinkedHashSet sourceUuids;
 
     /**
-     * Only replacementUuid is null-checked. The two sets are assigned as given, and equals and
-     * hashCode dereference them.
+     * Only replacementUuid is null-checked. The two sets are copied, so the caller may clear or
+     * reuse its own sets once the constructor returns. A null set is kept as null, and equals and
+     * hashCode dereference both fields.
      */
     public FingeringMutation(long j, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, String str) {
         Intrinsics.checkNotNullParameter(str, "replacementUuid");
         this.scoreId = j;
-        this.sourceIds = linkedHashSet;
-        this.sourceUuids = linkedHashSet2;
+        this.sourceIds = copySources(linkedHashSet);
+        this.sourceUuids = copySources(linkedHashSet2);
         this.replacementUuid = str;
         this.replacementId = null;
         this.eraseResolution = null;
@@ -72,4 +80,15 @@
         // mutable fields play no part, unlike equals.
         return this.scoreId == scoreId && this.replacementUuid.equals(replacement.fingeringUuid);
     }
+
+    /**
+     * Copies a set of source ids or uuids in its iteration order, so that the mutation no longer
+     * depends on the set the caller passed. Null stays null.
+     */
+    private static LinkedHashSet copySources(LinkedHashSet sources) {
+        if (sources == null) {
+            return null;
+        }
+        return new LinkedHashSet(sources);
+    }
 }
